The code that builds area sections for the merge-table grid repeats the same section setup in two branches. One copy also computes an area name that is immediately overwritten. The table filter keeps a list it never uses and looks up each area's id list over and over. Simplify both places so they are easier to read and change, with the grid, its sections and their names exactly as today.

In showTables, every table other than the order's own one may open a new SectionArea. The first branch handles an empty sections list. The second handles an area that differs from the previous section's. Both build the section in the same way: index, area id, area lookup, then applyAreaName. The second copy also sets a name that falls back to table.getAreaId(), and applyAreaName overwrites it at once. For a missing area that name is always the "other" text, never the area id. That dead fallback hints that unknown areas are named by id, which is false. The empty-list branch also resets sectionindex to 0. It already is 0 there, because sectionindex only grows after a non-own table has been given a section.

I fold both branches into one condition: sections.size() == 0 || the last section's area id differs from the table's. Short-circuiting keeps the empty case from reading sections.get(-1). The body is the shared setup with applyAreaName as the only naming step. I could pull the setup into a helper, but with one call site left the merged condition is the plainer fix. I also keep the comment about areas that reappear getting a second section, because the rule is unchanged.

In handleTablesResponse, the filter loop creates an ArrayList named tableIds for every table and never touches it. It also calls this.tableFilter.get(key) and casts it twice per table. I read the key's id list once, before walking the tables, and reuse it for the size check and the id loop. The order stays the same: for each key, tables in server order. A table still gets added once per matching id occurrence, and an empty list still keeps every table whose area id equals the key. I cast to List<String> rather than ArrayList, since only size and iteration are needed. One small difference is that the lookup and cast now run even when the server returns no tables. The config value is probably always a list, so this changes nothing in practice. A null value still fails at size() whenever there are tables, as it does now.

Two examples. The tables [A1, own, A2, B1] give sections A at 0 and B at 2 over [A1, A2, B1], both now and after the change. If area B is not in the area database, its section is named with the "other" text in both versions. For the filter {"A": [], "B": ["t5"]}, the result is still all of area A's tables followed by t5.

A test should pin down the section indexes and names for a list with the own table in the middle, an unknown area, and an area that appears twice with another in between. It should also check the filtered order and duplicates for a mixed filter with empty and non-empty id lists. Nothing outside these two methods needs to change.

@@ -252,14 +252,14 @@
           // The output is grouped by filter key rather than server order, and a table is added
           // once for each key that matches it; e.g. {"A": [], "B": ["t5"]} yields all of area A's
           // tables, then t5.
+          List<String> areaTableIds = (List<String>) this.tableFilter.get(key);
           for (DiningTable table : tables) {
-            if (((ArrayList) this.tableFilter.get(key)).size() == 0) {
+            if (areaTableIds.size() == 0) {
               if (table.getAreaId().equals(key)) {
                 tables2.add(table);
               }
             } else {
-              ArrayList<String> tableIds = new ArrayList<String>();
-              for (String id : (ArrayList<String>) this.tableFilter.get(key)) {
+              for (String id : areaTableIds) {
                 if (table.getTableId().equals(id)) {
                   tables2.add(table);
                 }
@@ -413,26 +413,16 @@
       if (table.getTableId().equals(order.getTableId())) {
         selectedTable = table;
       } else {
-        if (sections.size() == 0) {
-          sectionindex = 0;
+        // A section opens for the first table and whenever the area differs from the previous
+        // section's; only the previous section is compared, so an area that shows up again after
+        // another area gets a second section.
+        if (sections.size() == 0
+            || !((SectionArea) sections.get(sections.size() - 1)).getAreaId().equals(table.getAreaId())) {
           SectionArea section = new SectionArea();
           section.setIndex(sectionindex);
           section.setAreaId(table.getAreaId());
           AreaInfo area = areaMap.get(table.getAreaId());
           sections.add(applyAreaName(area, section));
-        } else {
-          // Only the previous section is compared, so an area that shows up again after another
-          // area gets a second section.
-          if (!((SectionArea) sections.get(sections.size() - 1)).getAreaId().equals(table.getAreaId())) {
-            SectionArea section = new SectionArea();
-            section.setIndex(sectionindex);
-            section.setAreaId(table.getAreaId());
-            AreaInfo area = areaMap.get(table.getAreaId());
-            String areaName = area != null ? area.getAreaName() : table.getAreaId();
-
-            section.setName(areaName);
-            sections.add(applyAreaName(area, section));
-          }
         }
 
         sectionindex++;
